The analytics wiring says nothing about how it was put together. Only exceptions are logged, so when events arrive without their params, or go to an unexpected server, a device log offers no clue. A developer should be able to see in logcat which server URL the configuration was created with, which middlewares each of the three groups received, and what the HTTP builder already carried. An empty group, or a user agent interceptor that is added twice, should show as a warning without any setup; the rest should stay quiet by default. The objects built must not change.

The module logs in one place only, logError, which passes a Throwable to Logger2.logException under a fixed tag. That covers failures that raise an exception. It does not cover wiring that is wrong but legal, and most mistakes possible in these providers are of that second kind.

The clearest case is provideAnalyticsClientConfig. It takes commonMiddlewares, eventMiddlewares and actionMiddlewares, and all three are sets of AnalyticsParamsEnricher. The compiler cannot tell them apart, and the Dagger factory simply hands over three sets in order. If one is empty or holds the wrong enrichers, AnalyticsClientConfig is still constructed without complaint here, and the likely symptom is missing params on the receiving side, far from the cause.

The configuration has a similar blind spot. provideAnalyticsConfiguration reads apiServerProvider.currentUrl at the moment it is called and passes that value on. The property name suggests that the URL can change, so the value held by the configuration may probably differ from the one the store returns later. Nothing records which value was taken. I read it once into a local, log that local and pass the same local to the constructor, so the logged URL is exactly the one in use. Reading the property a second time for the log could report a different value. The function then needs a block body, and I state its return type explicitly; it is the type the constructor call already gives, so the factory that calls it gets what it gets today.

The third gap is in provideClientInitializer. The lambda runs against whatever builder it is applied to and always appends userAgentInterceptor. Take a builder that already has two interceptors. After one application it has three, and after a second application it has four, with the user agent interceptor in there twice. Today both runs are silent. With the new lines, the first run can report that the client starts with 2 interceptor(s). The second run warns that the interceptor is already on the builder, and can report 3. The final counts of three and four are the same as before.

I considered skipping the second addInterceptor call instead of warning about it. That would alter the requests of any client that is built this way now, and this work is about seeing the problem and not about deciding its fix. The check therefore only looks at interceptors() before cookieJar and addInterceptor run. The order matters, because the list is probably live, and a check made after the append would always find the interceptor.

For the level, I split the messages in two. The empty group and the repeated interceptor use Log.w, since they are rare and worth noticing on any build. The server URL, the middleware names and the interceptor count go through a small logDebug helper that asks Log.isLoggable first. Debug is off for a tag by default on Android, and a developer can switch it on with a system property without rebuilding. The helper is inline and takes the message as a lambda, so the string of class names is not built when debug is off.

I use android.util.Log for these messages and leave Logger2 to exceptions. The only Logger2 call made here takes a Throwable, and inventing an exception just to carry a status message would probably pollute whatever collects the real ones. The tag moves into one constant shared by logError and the new messages, so a single logcat filter shows both the wiring and the errors that follow from it. Its text is unchanged. At 23 characters it is exactly at the limit that Log.isLoggable enforces before API 26, which deserves a comment, because a longer tag would throw on those versions.

As an example for the groups, suppose the common set holds two enrichers, the event set holds one and the action set is empty. The present lines produce no output at all. The new lines always warn "No action middlewares are bound". With debug enabled they also print a line starting with "2 common middleware(s):" and another starting with "1 event middleware(s):", each followed by the class names. I use the full class name because simpleName is empty for anonymous classes.

The group logging sits in an also block on the constructed AnalyticsClientConfig. That keeps the expression body and the declared AnalyticsDependencies return type, and the same instance is returned. One consequence is that a constructor that throws leaves no group lines, which I accept because that failure is loud already. Reading the size and class names of the sets does not alter them.

I log class names only, and never the params an enricher produces, because those may describe a user. The file's header comment and the comment on the initializer also need a sentence each, so that a reader knows the providers now write to logcat and that a repeated application is reported but not prevented.

A test should pin down that an empty set gives a warning naming its own group while the other two groups do not, and that applying the initializer twice warns once, on the second run, and still leaves the interceptor on the builder twice. It should also check that the URL getter is read once per configuration. Plain JVM tests that call these providers will need Log to be stubbed or the default return values for Android methods enabled, so any existing ones have to be checked for that.

@@ -3,11 +3,13 @@
  * under the AnalyticsParamsEnricher type. Another builds the Sunlight configuration from the
  * current server URL, and a lambda sets cookies and a user agent on the OkHttp builder.
  * provideAnalyticsClientConfig wraps these bindings in AnalyticsClientConfig, with logError as the
- * error handler.
+ * error handler. The server URL, the middleware groups and the state of the OkHttp builder are
+ * written to logcat under the same tag as those errors, mostly at debug level.
  */
 package app.analytics7
 
 import android.content.Context
+import android.util.Log
 import analytics.profile.ProfileUserIdTracker
 import app.analytics.params.AppParamsProvider
 import app.analytics.params.FullAppParamsProvider
@@ -51,15 +53,23 @@
 
   // 3600000 ms = one hour
   @Provides
-  fun provideAnalyticsConfiguration(apiServerProvider: AppUrlStore) =
-      SunlightAnalyticsConfiguration(
-              apiServerProvider.currentUrl,
-              3600000
-          )
+  fun provideAnalyticsConfiguration(
+      apiServerProvider: AppUrlStore
+  ): SunlightAnalyticsConfiguration {
+    // Read once, so that the logged URL is the one the configuration holds.
+    val serverUrl = apiServerProvider.currentUrl
+    logDebug { "Analytics configuration created for server $serverUrl" }
+    return SunlightAnalyticsConfiguration(
+        serverUrl,
+        3600000
+    )
+  }
 
   /**
    * Runs against whichever builder it is applied to: it sets the cookie facade as the cookie jar
    * and appends the user agent interceptor after any interceptors already on that builder.
+   * Applying it again to the same builder appends the interceptor a second time; this is logged
+   * as a warning but not prevented.
    */
   @Provides
   fun provideClientInitializer(
@@ -67,6 +77,11 @@
       @UserAgentInterceptor
       userAgentInterceptor: Interceptor
   ): OkHttpClient.Builder.() -> Unit = {
+    val existingInterceptors = interceptors()
+    if (userAgentInterceptor in existingInterceptors) {
+      Log.w(LOG_TAG, "User agent interceptor is already on this builder and is added again")
+    }
+    logDebug { "Analytics HTTP client starts with ${existingInterceptors.size} interceptor(s)" }
     cookieJar(cookieFacade)
     addInterceptor(userAgentInterceptor)
   }
@@ -91,13 +106,39 @@
       exceptionLogger = ::logError,
       abTestsProvider = abTestsProvider,
       deviceInfoProvider = deviceInfoProvider
-  )
+  ).also {
+    logMiddlewares("common", commonMiddlewares)
+    logMiddlewares("event", eventMiddlewares)
+    logMiddlewares("action", actionMiddlewares)
+  }
 
   companion object {
+    // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+    private const val LOG_TAG = "DatingSunlightAnalytics"
+
+    // Silent by default; enable with: adb shell setprop log.tag.<LOG_TAG value> DEBUG
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+      }
+    }
+
+    // An empty group raises no error in this module, so it is always reported as a warning.
+    private fun logMiddlewares(group: String, middlewares: Set<AnalyticsParamsEnricher>) {
+      if (middlewares.isEmpty()) {
+        Log.w(LOG_TAG, "No $group middlewares are bound")
+        return
+      }
+      logDebug {
+        val names = middlewares.joinToString { it.javaClass.name }
+        "${middlewares.size} $group middleware(s): $names"
+      }
+    }
+
     // Matches (Throwable) -> Unit, so ::logError can serve as the error handler; it logs every
     // exception under the DatingSunlightAnalytics tag.
     private fun logError(throwable: Throwable) {
-      Logger2.logException("DatingSunlightAnalytics", throwable)
+      Logger2.logException(LOG_TAG, throwable)
     }
   }
 }
